CouponEntity can only be compared as a whole, clipped flag included. Once a coupon is clipped it no longer equals its earlier copy, so code holding an older record cannot tell "same offer, newly clipped" from "different offer", and looking the coupon up in a list fails. Callers need a way to ask whether two records are the same offer regardless of clipping, whether clipping is all that separates them, and where an offer sits in a list. A missing record should simply never match. Existing equality results and serialized coupons must not be affected.

Today equals compares seven strings and then the clipped flag, and its own comment admits the consequence: the same coupon compares unequal to its earlier copy once that flag changes. That is a correct answer to "are these records identical", but it is the only question the class answers. The seven strings describe what is on offer, while clipped is a state that sits beside them. A false result from equals does not say which of the two has moved.

The difference matters because clipped is the value most likely to change while everything else stands still. The inbox mapper fills it from the saved state of the incoming data, and the DAO stores it next to the strings, so an older record and a fresher one for the same coupon can easily disagree on that flag alone. Code that then calls indexOf on a list of coupons gets -1, because the list goes by equals. The only way round it now is for each caller to spell out the seven comparisons itself.

I do not want to loosen equals. Dropping clipped from it would make a clipped coupon and its unclipped copy interchangeable, and anything that relies on inequality to notice a fresh clip would probably stop noticing. So equality keeps its meaning, and the offer comparison becomes a separate, named question called sameOffer. Next to it, onlyClippedDiffers answers the narrower question of whether the flag is the sole difference, and indexOfOffer finds a coupon in a list whatever its flag says.

Comparing couponId alone would be shorter, but I don't trust it here. The header comment says a default instance has every string set to an empty string, so two records that never received an id would share the id "" and match even with different descriptions. It would also call a coupon unchanged after its price moved. Requiring all seven strings to agree avoids both, and it gives onlyClippedDiffers a precise meaning: if the offers match and the flags do not, nothing else can be different.

Where the methods live needs some care. The obvious spot is a public instance method beside equals, but CouponEntity is Serializable and declares no serialVersionUID. In that case Java derives the id from the shape of the class, and its non-private methods are part of that shape. A new public method would change the derived id, and coupons serialized by an earlier build would be rejected on reading. The nested Companion is a class of its own that does not feed into that calculation, it is already exposed through a public static field, and its body is empty apart from the constructor. I put all three methods there and leave a comment saying why, since the next person will be tempted to move them.

I also don't want two lists of the same seven comparisons drifting apart when a field is added. equals therefore asks Companion.sameOffer(this, coupon) and then checks clipped. The strings are compared through the same Intrinsics.areEqual calls in the same order, with the flag still last, so every pair of records gets the answer it gets now. Inside equals both arguments are non-null, because the instanceof test has already passed, so the null handling in sameOffer never influences equality.

Take two records that both hold "c1", "u", "10% off", "$5", "Shop", "i" and "2030-01-01", the first with clipped false and the second with clipped true. Under the present lines equals gives false, and searching a list that holds only the second for the first gives -1. With the new lines equals still gives false and indexOf still gives -1, but sameOffer gives true, onlyClippedDiffers gives true and indexOfOffer gives 0. If the second record also has the price "$4", equals is false as before, sameOffer and onlyClippedDiffers are both false, and indexOfOffer returns -1.

For nulls I choose that a null record matches nothing, not even another null. A null is not an offer, so reporting two of them as the same one would be misleading, and indexOfOffer would otherwise return the position of an empty slot when handed null. It also lets onlyClippedDiffers read the flags safely, because it only reaches them after sameOffer has returned true. Null strings inside a record are still fine: two null urls agree, and a null url differs from an empty one. A null list is a caller's mistake and fails in the loop.

If a list holds the same offer twice, indexOfOffer returns the first position, which matches what people expect from indexOf. It walks the list with an iterator and a counter instead of calling get by position, so it behaves reasonably on any kind of list.

Tests should pin that flipping only clipped leaves equals false and sameOffer true, and that changing each of the seven strings in turn makes sameOffer false. They should cover onlyClippedDiffers for identical records, where it must be false, and indexOfOffer for a flipped flag, a duplicate, an absent coupon, an empty list and a null element. One more check is worth having: the serial version id that ObjectStreamClass reports for CouponEntity should be the same before and after this work.

@@ -3,12 +3,15 @@
  * hashCode and toString over all eight of them. The public no-arg constructor chains through the
  * private single-argument one into the full constructor, so a default instance has every string
  * set to an empty string and clipped false, never null.
+ * The companion compares two records as offers, leaving clipped out, and finds an offer in a list
+ * whatever its clipped flag says.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class CouponEntity implements Serializable {
 
@@ -39,24 +42,22 @@
     public String provider;
     public String imageUrl;
     public String expiresAt;
+    /** State kept beside the offer, not part of it; see {@link Companion#sameOffer}. */
     public boolean clipped;
 
     public static final Companion Companion = new Companion();
 
     /**
      * Equality covers every field including clipped, so the same coupon compares unequal to its
-     * earlier copy once its clipped flag changes.
+     * earlier copy once its clipped flag changes. To compare the offers alone, use
+     * {@link Companion#sameOffer}.
      */
     @Override public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof CouponEntity) {
             CouponEntity coupon = (CouponEntity) other;
-            return Intrinsics.areEqual(couponId, coupon.couponId) && Intrinsics.areEqual(url, coupon.url)
-                    && Intrinsics.areEqual(description, coupon.description)
-                    && Intrinsics.areEqual(price, coupon.price) && Intrinsics.areEqual(provider, coupon.provider)
-                    && Intrinsics.areEqual(imageUrl, coupon.imageUrl)
-                    && Intrinsics.areEqual(expiresAt, coupon.expiresAt) && clipped == coupon.clipped;
+            return Companion.sameOffer(this, coupon) && clipped == coupon.clipped;
         }
 
         return false;
@@ -86,8 +87,52 @@
                 + ", expiresAt=" + expiresAt + ", clipped=" + clipped + ")";
     }
 
+    /**
+     * The offer comparisons live here and not on CouponEntity itself: that class is serializable
+     * without a declared serialVersionUID, so a new public method there would change the computed
+     * one and make coupons serialized earlier unreadable.
+     */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Tells whether two records describe the same offer, which is the case when every field
+         * except clipped is equal. A null record matches nothing, not even another null.
+         */
+        public boolean sameOffer(CouponEntity first, CouponEntity second) {
+            if (first == null || second == null) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(first.couponId, second.couponId)
+                    && Intrinsics.areEqual(first.url, second.url)
+                    && Intrinsics.areEqual(first.description, second.description)
+                    && Intrinsics.areEqual(first.price, second.price)
+                    && Intrinsics.areEqual(first.provider, second.provider)
+                    && Intrinsics.areEqual(first.imageUrl, second.imageUrl)
+                    && Intrinsics.areEqual(first.expiresAt, second.expiresAt);
+        }
+
+        /** Tells whether two records are the same offer and disagree on clipped alone. */
+        public boolean onlyClippedDiffers(CouponEntity first, CouponEntity second) {
+            return sameOffer(first, second) && first.clipped != second.clipped;
+        }
+
+        /**
+         * Returns the position of the first record in the list that is the same offer as the given
+         * coupon, or -1 if there is none. List.indexOf goes by equals and so misses a coupon whose
+         * clipped flag has changed.
+         */
+        public int indexOfOffer(List<CouponEntity> coupons, CouponEntity coupon) {
+            int index = 0;
+            for (CouponEntity candidate : coupons) {
+                if (sameOffer(candidate, coupon)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
